The countdown can only be started fresh or stopped. Stopping and starting again always resets the displayed number to the configured start time, even though the ring's progress carries on from where it was. A screen that needs to hold the countdown for a moment, such as while a dialog is open, cannot continue it afterwards. It has to restart the count, and the number and the ring fall out of step. We want a pause that freezes the count and a resume that carries on from the same number and the same position in the lap. A full stop must still end the countdown for good.

Today the runner has two entry points. `start` only acts when `thread` is null and `controller.view.startTime` is positive. When it acts, it always sets `controller.view.secondsLeft` back to `startTime`, writes that number into the view and launches a new worker. `stop` sets `stopped`, clears `thread` and leaves everything else alone. The worker loop in `run` checks `stopped` and whether `thread` still names the current thread, advances `progress` by one, and decrements `secondsLeft` each time a lap of 100 ticks completes.

The gap follows from the comment inside `start`: "secondsLeft resets on every start, but progress does not." Stopping and starting again is the only way to suspend the count, and it loses the number while keeping the ring position. Take `startTime` 5 and `progress` starting at 0. After 250 ticks the laps have completed at tick 100 and tick 200, so `secondsLeft` is 3 and `progress` is 50. A stop followed by a start gives `secondsLeft` 5 with `progress` still 50. The number jumps back while the ring stays half way.

I want an explicit pause and resume on the runner itself. Pause should behave like stop for the worker: set `stopped` and clear `thread` so the loop ends at its next check. It should also record that the countdown is suspended and not finished. Resume should launch a new worker the same way `start` does, but it must not touch `secondsLeft` or `progress`. With the new lines, the same example of pausing after 250 ticks and then resuming gives `secondsLeft` 3 and `progress` 50. The next decrement comes after 50 more ticks, when `tickProgress` reaches 100, exactly as if nothing had happened.

I considered giving `start` a parameter that skips the reset. The controller calls `runner.start()` with no arguments, and that behaviour must stay. An overload would also blur the difference between "begin a countdown" and "continue one". A separate `pause`/`resume` pair keeps `start` and `stop` exactly as they are. I also considered inferring resumability from `secondsLeft > 0` alone. But after a plain `stop` the number is also positive, and stop is meant to end the countdown, so resuming after it would be wrong. That is why I keep a separate `paused` flag, volatile like `stopped` and `thread`, because pause and resume will probably be called from the UI thread while the worker reads shared state.

The flag needs care at every transition. `start` clears it when it actually launches a worker, so starting after a pause behaves like a fresh start and resets to `startTime`. `stop` clears it unconditionally, before its `thread != null` check. That placement matters: while paused, `thread` is already null, so clearing inside the `if` would never run, and a later `resume` would revive a countdown the caller meant to end. `run` calls `stop()` when `secondsLeft` reaches zero, so completion also clears the flag. Pause only sets the flag when a worker exists. Pausing a countdown that is not running therefore does nothing, and the later resume does nothing either.

`resume` requires `thread == null`, `paused` set and `controller.view.secondsLeft > 0`. The last condition is defensive, because a countdown at zero has nothing left to count. It clears `paused`, creates the thread, calls `setStopped(false)` and starts it, in the same order `start` uses. Resetting `stopped` while an old worker may still be asleep is safe for the reason the field comment already gives. The old loop also exits once `thread` no longer names it, so a quick pause and resume cannot leave two loops ticking. A `isPaused` getter lets the controller or the view ask whether a resume is meaningful, for example to choose a button label.

One race remains and I accept it rather than add locking the file does not use elsewhere. The worker may already be past its `stopped` check when pause runs, so one more tick can land after the pause. If that tick completes the last lap, the worker calls `stop()`, which clears `paused`. That is the right outcome, since the countdown really finished, and `notifyCompleted` fires as it does today. The same one-tick slack already exists for `stop`.

Resume deliberately does not call `updateText`. The text shown at pause time is still the current `secondsLeft`, so rewriting it is unnecessary. The redraw of the ring resumes with the first posted `CountdownTickRunnable`. The runner also does not touch `controller.running`. The controller most likely tracks that flag around its own calls to `start` and `stop`. If it should read as running after a resume, that belongs in the controller and still has to be checked there. The class comment gets a sentence describing pause and resume so the difference from stop and start is documented where readers look first.

Tests should pin down several cases. Pausing keeps `secondsLeft` and `progress` unchanged, give or take the one-tick slack. Resuming continues the decrement from the paused value. `start` after a pause resets to `startTime` and reports not paused. `stop` after a pause makes a following `resume` a no-op, with `thread` staying null. Pause and resume on an idle runner do nothing. A countdown that reaches zero reports not paused.

@@ -5,7 +5,9 @@
 
 /**
  * Worker loop that advances progress by one every tickDelayMillis. One lap of 100 ticks lowers
- * secondsLeft by one, so with 10 ms about one second per lap.
+ * secondsLeft by one, so with 10 ms about one second per lap. A pause ends the worker like a stop
+ * but keeps secondsLeft and progress, so a later resume continues the same countdown instead of
+ * starting over from startTime.
  */
 public class CountdownRunner
 	implements Runnable {
@@ -18,10 +20,14 @@
 
 	protected volatile boolean stopped;
 
+	// Set by pause and cleared by start, stop and resume; only a paused countdown can be resumed.
+	protected volatile boolean paused;
+
 	public CountdownRunner(CircleProgressController controller) {
 
 		this.controller = controller;
 		stopped = false;
+		paused = false;
 	}
 
 	public void setStopped(boolean stopped) {
@@ -37,6 +43,7 @@
 			if ((thread == null) && controller.view.startTime > 0) {
 				controller.view.secondsLeft = controller.view.startTime;
 				controller.view.updateText(String.valueOf(controller.view.secondsLeft), false);
+				paused = false;
 				thread = new Thread(this);
 				setStopped(false);
 				thread.start();
@@ -50,6 +57,8 @@
 	public void stop() {
 
 		try {
+			// A stop also ends a paused countdown, so a later resume does nothing.
+			paused = false;
 			if (thread != null) {
 				setStopped(true);
 				// Clearing the reference lets a later start create a new thread; the old loop
@@ -60,6 +69,42 @@
 		catch (Exception e) {
 			Logger.logError(false, e.getMessage());
 		}
+	}
+
+	public void pause() {
+
+		try {
+			// Ends the worker like stop, but keeps secondsLeft and progress for a later resume.
+			if (thread != null) {
+				setStopped(true);
+				thread = null;
+				paused = true;
+			}
+		}
+		catch (Exception e) {
+			Logger.logError(false, e.getMessage());
+		}
+	}
+
+	public void resume() {
+
+		try {
+			// Continues a paused countdown without resetting secondsLeft or progress.
+			if ((thread == null) && paused && controller.view.secondsLeft > 0) {
+				paused = false;
+				thread = new Thread(this);
+				setStopped(false);
+				thread.start();
+			}
+		}
+		catch (Exception e) {
+			Logger.logError(false, e.getMessage());
+		}
+	}
+
+	public boolean isPaused() {
+
+		return paused;
 	}
 
 	@Override
